Every decode has to reach the page through one of two channels: the global `broadcast2D` event set up by `scanOpen`, or the kept-alive callback registered with `monitorData`. Today only one works at a time. Calling `monitorData` silently stops `broadcast2D`. Calling `scanOpen` after `monitorData` silently drops the monitor. The monitor also cannot be cancelled.

Wanted:
- Both channels receive each decode side by side.
- A monitor registered before opening survives the open.
- Pages can stop monitoring by calling `stopMonitorData`.
- Each decode plays exactly one tone, using the event's rule: the beep only for a successful decode with a non-empty payload.

The module has two places that hand the decoder a `BarcodeDecoder.DecodeCallback`, and the decoder keeps only the last one it was given. `InitTask.doInBackground` installs a listener that fires `broadcast2D` with a `tagUii` map for every successful, non-empty decode. `monitorData` installs a different listener that answers a JS callback through `invokeAndKeepAlive`. Both call `setDecodeCallback`, so whichever runs last wins and the other channel goes quiet without any reply saying so.

The two orders both fail. If a page calls `scanOpen` and then `monitorData`, the event listener is replaced and `broadcast2D` never fires again, even though the page may still subscribe to it. If a page calls `monitorData` first, which is the natural order for a page that sets up handlers before opening the hardware, the monitor's listener is replaced a moment later. `doInBackground` installs its own listener unconditionally, whether or not `open` succeeded. The kept-alive callback then never hears a scan. Nothing lets a page undo `monitorData` either; the only way to stop the replies is to let the decoder overwrite the listener by reopening.

The cause is structural: there are two listeners where the decoder can hold only one. I want a single listener that the decoder always holds, kept in a field so that every install hands over the same object. It fires the event and, when a monitor callback is registered, also answers that callback. The monitor becomes a piece of state, a `volatile UniJSCallback monitorCallback` field, rather than a listener of its own. `monitorData` sets that field and installs the shared dispatcher. `InitTask` installs the same dispatcher in place of its anonymous class. The order of the two calls then no longer matters.

One alternative the code suggests is to have `monitorData` wrap whatever listener is currently installed. The decoder has no getter for its callback that this file uses, and wrapping would still break when `scanOpen` later installs a fresh listener. Another alternative is to make `monitorData` fire `broadcast2D` itself. That still loses the monitor whenever `scanOpen` runs afterwards. A single dispatcher with a nullable monitor field is the only shape that survives any order of calls, and it keeps all decode handling in one method, `dispatchDecode`.

The field is `volatile` because it is written on the UI thread (`monitorData` and the new `stopMonitorData` are `uiThread = true`) and read from whatever thread the decoder calls back on. The dispatcher copies it into a local before testing and invoking it, so a concurrent stop cannot turn a non-null check into a null invocation.

The two existing listeners disagree on one case, and the dispatcher has to pick one tone per decode. For a decode with result code 1 and an empty or null payload, the event listener plays tone 2 and fires nothing. The monitor listener plays tone 1 and replies success with the empty data. Playing both tones for one scan would be wrong. I follow the event listener's rule: tone 1 only when the code is 1 and the payload is non-empty, and tone 2 otherwise. That way the operator hears the error tone whenever no usable barcode reached the page. This is the one audible change for monitor-only pages, and the task names it. The monitor's reply keeps its old shape: code 1 still answers `true`, "成功" and the data, even when the data is empty. Any other code still answers `false`, "失败" and the literal "fail". A page that checks the reply sees what it saw before.

The event's behaviour is unchanged. The map still holds only `tagUii`, the event still fires before the tone plays, and empty payloads still fire nothing. The event is now fired on every successful decode with a non-empty payload, whether or not a monitor is registered.

`stopMonitorData` is a new JS method, so pages must call it by that name. It clears the field and answers through a plain `invoke`. It replies `true` with "停止监听成功" when a monitor was registered, and `false` with "停止监听失败，未开启监听" otherwise, in the same style as `startScan` and `stopScan`. It does not touch the decoder's listener, because the dispatcher must stay installed for `broadcast2D`. Calling `monitorData` twice replaces the earlier callback, just as the second listener replaced the first today. The earlier JS callback simply stops receiving, and I say so in the method's comment.

`scanClose` does not clear the monitor. The page asked to close the hardware, not to stop listening. Because `InitTask` reinstalls the same dispatcher on the next open, a monitor registered once keeps working across a close and reopen. A comment at the `close()` call states this so nobody later adds a reset there thinking it is missing.

The header comment of the class describes `monitorData` as installing a listener and talks about "both listeners" depending on `scanOpen`. Both statements become false, so I rewrite that paragraph. The rewrite describes the single dispatcher and notes that it still relies on `scanOpen` having assigned `initSound`. That dependency is unchanged. `monitorData` before `scanOpen` is safe in practice because the decoder is not open and produces no decodes, and `scanOpen` assigns `initSound` before starting the task. Adding a null guard there would be the kind of unrelated hardening I want to keep out.

Two examples make the difference concrete. First, a page calls `scanOpen`, then `monitorData`, then scans "ABC123". Today the monitor callback receives success with "ABC123", tone 1 plays, and no `broadcast2D` fires. With the dispatcher, `broadcast2D` fires with `{"tagUii":"ABC123"}`, tone 1 plays once, and the monitor callback receives the same success reply. Second, a page calls `monitorData` first, then `scanOpen`, and the decoder returns result code 1 with an empty payload. Today the monitor listener is already gone, so only tone 2 plays. With the dispatcher, no event fires, tone 2 plays, and the monitor receives success with the empty data.

The remaining paths are untouched: opening twice, starting or stopping while closed, and the open result that the `scanOpen` callback receives. The dispatcher is created as a field initializer and needs no constructor, so `module(new ScanApi())` in the tests still constructs the module as before. No new imports are needed, since `Map`, `HashMap`, `BarcodeEntity` and `UniJSCallback` are already imported.

Tests should pin these behaviours down:
- After `monitorData`, a simulated decode of "ABC123" both fires `broadcast2D` and invokes the monitor with success.
- A monitor registered before `scanOpen` still receives decodes after the open task runs.
- An empty code-1 payload yields tone 2, no event, and a success reply with empty data.
- A failed decode yields tone 2 and the "fail" reply.
- `stopMonitorData` answers `true` once and `false` the second time, and after it decodes still fire the event but no longer reach the old callback.
- A second `monitorData` call redirects replies to the newer callback only.

@@ -2,9 +2,11 @@
  * Drives the device's 2D barcode decoder from uni-app JavaScript and plays a beep or an error tone
  * for each decode. scanOpen opens the decoder on a background AsyncTask and installs a listener
  * that sends each good scan as the global event "broadcast2D". startScan, stopScan and scanClose
- * act only while isOpen() is true. monitorData instead installs a listener that replies through a
- * kept-alive JS callback. Only scanOpen assigns the InitSound field, so scanClose and both
- * listeners depend on scanOpen having run.
+ * act only while isOpen() is true. monitorData registers a kept-alive JS callback that receives
+ * every decode next to the event rather than instead of it, until stopMonitorData clears it. The
+ * decoder only ever holds one shared dispatcher, so the order of monitorData and scanOpen does
+ * not matter. Only scanOpen assigns the InitSound field, so scanClose and the dispatcher depend
+ * on scanOpen having run.
  */
 package com.quateto.snplugin.snplugin_pda.api;
 
@@ -33,6 +35,23 @@
      */
     BarcodeDecoder barcodeDecoder = BarcodeFactory.getInstance().getBarcodeDecoder();
 
+    /**
+     * The callback registered by monitorData, or null when nobody monitors. Written on the UI
+     * thread and read from the decoder's callback thread.
+     */
+    private volatile UniJSCallback monitorCallback;
+
+    /**
+     * The one listener the decoder ever holds. Both scanOpen and monitorData install this same
+     * instance, so neither replaces what the other set up.
+     */
+    private final BarcodeDecoder.DecodeCallback decodeDispatcher = new BarcodeDecoder.DecodeCallback() {
+        @Override
+        public void onDecodeComplete(BarcodeEntity barcodeEntity) {
+            dispatchDecode(barcodeEntity);
+        }
+    };
+
 
     @UniJSMethod(uiThread = true)
     public void scanOpen(JSONObject options, UniJSCallback callback) {
@@ -59,6 +78,8 @@
             // After this release, playSound meets a null pool, which its own try block catches and
             // prints.
             initSound.releaseSoundPool();
+            // A registered monitor stays registered; the next successful scanOpen reinstalls the
+            // dispatcher and it is answered again.
             barcodeDecoder.close();
             uniR.setData(true, "关闭扫描（初始化）成功");
         } else {
@@ -93,27 +114,24 @@
 
     @UniJSMethod(uiThread = true)
     public void monitorData(JSONObject options, UniJSCallback callback) {
-        // Sends every decode result to callback. invokeAndKeepAlive keeps the JS callback
-        // alive for later scans.
-        barcodeDecoder.setDecodeCallback(new BarcodeDecoder.DecodeCallback() {
-            @Override
-            public void onDecodeComplete(BarcodeEntity barcodeEntity) {
-                UniR uniR = new UniR();
-                // 结果码 1 表示解码成功
-                if (barcodeEntity.getResultCode() == 1) {
-                    String data = barcodeEntity.getBarcodeData();
-                    // Tone 1 is the beep and tone 2 the error sound, as InitSound.initSound loads
-                    // them.
-                    initSound.playSound(1);
-                    uniR.setData(true, "成功", data);
-                } else {
-                    initSound.playSound(2);
-                    // Failed decodes still reply, with data set to the literal "fail".
-                    uniR.setData(false, "失败", "fail");
-                }
-                callback.invokeAndKeepAlive(uniR.getData());
-            }
-        });
+        // Sends every decode result to callback alongside the broadcast2D event. A later call
+        // takes the place of the earlier callback. invokeAndKeepAlive keeps the JS callback
+        // alive for later scans until stopMonitorData.
+        monitorCallback = callback;
+        barcodeDecoder.setDecodeCallback(decodeDispatcher);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void stopMonitorData(JSONObject options, UniJSCallback callback) {
+        UniR uniR = new UniR();
+        // Only the monitor is dropped; the dispatcher stays installed so broadcast2D keeps firing.
+        if (monitorCallback != null) {
+            monitorCallback = null;
+            uniR.setData(true, "停止监听成功");
+        } else {
+            uniR.setData(false, "停止监听失败，未开启监听");
+        }
+        callback.invoke(uniR.getData());
     }
 
 
@@ -135,29 +153,9 @@
                 uniR.setData(false, "初始化失败");
             }
             callback.invoke(uniR.getData());
-            // Installed whether or not open succeeded.
-            barcodeDecoder.setDecodeCallback(new BarcodeDecoder.DecodeCallback() {
-                @Override
-                public void onDecodeComplete(BarcodeEntity barcodeEntity) {
-                    // Even with result code 1, a null or empty payload gets the error tone and no
-                    // event.
-                    if (barcodeEntity.getResultCode() == 1) {
-                        String data = barcodeEntity.getBarcodeData();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("tagUii", data);
-                        if (data != null && !data.equals("")) {
-                            // For example, scanning "ABC123" fires broadcast2D with
-                            // {"tagUii":"ABC123"}.
-                            mUniSDKInstance.fireGlobalEventCallback("broadcast2D", map);
-                            initSound.playSound(1);
-                        } else {
-                            initSound.playSound(2);
-                        }
-                    } else {
-                        initSound.playSound(2);
-                    }
-                }
-            });
+            // Installed whether or not open succeeded. It is the shared dispatcher, so a monitor
+            // registered before this open keeps receiving decodes.
+            barcodeDecoder.setDecodeCallback(decodeDispatcher);
             return true;
         }
 
@@ -176,4 +174,35 @@
         }
     }
 
+    /**
+     * Handles one decode for every channel: fires broadcast2D, plays exactly one tone and, if a
+     * monitor is registered, answers it.
+     */
+    private void dispatchDecode(BarcodeEntity barcodeEntity) {
+        // 结果码 1 表示解码成功
+        boolean decoded = barcodeEntity.getResultCode() == 1;
+        String data = decoded ? barcodeEntity.getBarcodeData() : null;
+        // Even with result code 1, a null or empty payload gets the error tone and no event.
+        boolean hasData = data != null && !data.equals("");
+        if (hasData) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("tagUii", data);
+            // For example, scanning "ABC123" fires broadcast2D with {"tagUii":"ABC123"}.
+            mUniSDKInstance.fireGlobalEventCallback("broadcast2D", map);
+        }
+        // Tone 1 is the beep and tone 2 the error sound, as InitSound.initSound loads them.
+        initSound.playSound(hasData ? 1 : 2);
+        UniJSCallback monitor = monitorCallback;
+        if (monitor != null) {
+            UniR uniR = new UniR();
+            if (decoded) {
+                uniR.setData(true, "成功", data);
+            } else {
+                // Failed decodes still reply, with data set to the literal "fail".
+                uniR.setData(false, "失败", "fail");
+            }
+            monitor.invokeAndKeepAlive(uniR.getData());
+        }
+    }
+
 }
